The flash blink used for alarms always toggles at a fixed 150 ms, the same time on as off, and nothing outside the class can change it. Some alarms want a different rhythm, for example a short sharp flash followed by a longer dark gap, or a slower blink that is easier on the eyes. Callers that drive the torch through camera2 should be able to choose how long the torch stays on and how long it stays off. Nonsensical durations should be rejected. When nobody sets them, blinking must behave exactly as it does today.

Today `startBlink` sets `blinking` to true and `torchOn` to false, then posts `blinkTask` with a literal delay of 150. Each tick of `blinkTask` calls `setTorchMode(torchOn)` and flips `torchOn`. It then reposts itself with the same literal 150. When `reset` clears `blinking`, the next tick removes the callback, turns the torch off and returns. The timing appears twice as a bare number and is symmetric by construction. No field or method lets a caller influence it. The file header also describes the behaviour as toggling "every 150 ms".

The gap is that the rhythm is baked in. A driver whose only job is to make the flash visible for an alarm cannot be asked for a different on/off ratio. Changing it means editing two magic numbers in two different places, and keeping them in step is easy to get wrong.

I want two durations, one for how long the torch stays lit and one for how long it stays dark. I'll keep them in fields next to `torchOn`, `handler` and `blinking`. A single public method sets both at once and validates them. A new constant, the default interval of 150 ms, initialises both fields. With no configuration at all, the sequence of torch states and the delays between them are identical to the present ones.

The natural reading of "on duration" is the time between switching the torch on and the next tick. So the delay a tick posts has to depend on the state it has just applied, not on the state it will apply next. In `run` that means taking the delay from `torchOn` before it is flipped. I'll add a small private static accessor, `getBlinkDelay`, in the same style as the existing `isBlinking`, `getHandler` and `getBlinkTask` helpers. `run` can then pick the on or off duration without touching the fields directly, just as it already avoids touching `handler` and `blinkTask` directly.

The first post in `startBlink` also needs a value. The first tick always applies "off" because `torchOn` starts as false. Using the off duration for that initial wait keeps today's shape: with defaults it is still 150 ms, then the torch goes off, then another 150 ms, then on. I considered using the on duration or a separate start delay. The first one would look arbitrary, and the second is a third knob nobody asked for.

Here is an example with defaults. `startBlink` posts after 150 ms. The tick sets the torch off and posts again after 150 ms, then sets it on and posts after 150 ms, and so on. That is the same as the present code. With `setBlinkTiming(100, 400)`, the start waits 400 ms and the torch goes off. It stays dark for 400 ms, then is lit for 100 ms, then dark for 400 ms, and so on. Under the present lines the same calls would not even compile, and the rhythm would stay at 150/150.

Validation matters because of how the task reposts. A delay of zero would have the task repost itself immediately on the handler's looper. That looper is whatever thread built the object, quite possibly the main one. The torch would be hammered with camera calls as fast as the looper can run them. A negative delay behaves the same way, since `postDelayed` treats it like zero. So both values must be strictly positive. Otherwise the method throws `IllegalArgumentException` and leaves the current timing untouched. The check runs before either field is written, so a half-applied configuration cannot happen. I won't impose an upper bound. A very slow blink is odd but harmless, and `reset` still stops it at the next tick.

Threading needs some thought. The fields are read on the handler's thread inside `run`. A caller may reasonably set the timing from another thread. I'll declare the two fields `volatile` so a write is seen by the next tick without extra locking. The pair is written as two separate stores, so a tick could in theory read a new on value with an old off value. That only affects a single interval and is self-correcting, so a lock around a pair of longs is not worth it.

If the timing changes while a blink is running, the delay already posted is not rescheduled. The new values take effect from the next tick onward. That is simple and predictable, and I'll say so in the method's documentation so nobody expects an instant change. `startBlink` itself keeps resetting `torchOn` and `blinking` exactly as it does now. The only difference there is the delay it passes.

I'll also update the header comment, because its "every 150 ms" wording becomes false once the durations are configurable. The new text names the fields and says that 150 ms is the default for both. I'll add a short doc comment on `startBlink` explaining that the first tick comes after the off duration, because that is the one non-obvious choice.

The names callers rely on stay as they are. The constructor, `reset`, `turnOn`, `turnOff`, `setTorchMode`, `findCameraId` and the public fields are untouched. `TorchController` constructs this class with `new Camera2Torch(context)`, and that keeps working unchanged. `TorchController` probably holds the driver through the `TorchDriver` interface. In that case it would need a reference typed as `Camera2Torch` to reach the new setter. Extending the interface is a separate decision that touches other drivers, so I keep this change to the camera2 driver.

I won't add a per-blink overload of `startBlink` taking the durations. Having one setter plus the existing start call keeps a single path through the validation. It also means the timing persists across repeated blinks, which suits a driver that is created once and reused for every alarm.

Error handling in `run` stays as it is. If `setTorchMode` throws, the exception is logged through Timber, `torchOn` is still flipped, and the task still reposts. The delay is now computed just before the flip, from the state the tick tried to apply. A failing camera therefore keeps the same cadence it would have had.

A test should pin down several behaviours. With no configuration, a blink posts its first tick after 150 ms and every later tick after 150 ms. After `setBlinkTiming(100, 400)`, the delay posted after an "on" tick is 100 and after an "off" tick is 400, and the first post from `startBlink` is 400. Calling `setBlinkTiming` with zero or a negative value for either argument throws `IllegalArgumentException` and leaves both fields at their previous values. Finally, `reset` still ends the blink at the next tick, whatever durations are set.

@@ -2,8 +2,10 @@
  * Drives the flash through the camera2 torch API. The id of a back-facing camera with a flash is
  * looked up once and cached. The availability listener clears that cache when the camera becomes
  * unavailable, so the next call looks it up again. Blinking runs on a Handler: startBlink posts
- * blinkTask, which toggles the torch every 150 ms and reposts itself. Once reset clears the
- * blinking flag, the next tick turns the torch off and stops.
+ * blinkTask, which toggles the torch and reposts itself. After switching the torch on it waits
+ * blinkOnMillis, after switching it off it waits blinkOffMillis; both are 150 ms unless
+ * setBlinkTiming changes them. Once reset clears the blinking flag, the next tick turns the
+ * torch off and stops.
  */
 package com.brivirel.myclockfree.utils;
 
@@ -23,6 +25,11 @@
 @TargetApi(Build.VERSION_CODES.M)
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class Camera2Torch implements TorchController.TorchDriver {
+
+    /**
+     * Default time in milliseconds the torch stays on, and stays off, while blinking.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 150;
 
     @NonNull
     public final CameraManager cameraManager;
@@ -53,11 +60,32 @@
         }
     }
 
+    /**
+     * The first tick comes after the off duration and switches the torch off; the torch then
+     * alternates between the on and off durations until reset is called.
+     */
     @Override
     public void startBlink() {
         blinking = true;
         torchOn = false;
-        handler.postDelayed(blinkTask, 150);
+        handler.postDelayed(blinkTask, blinkOffMillis);
+    }
+
+    /**
+     * Sets how long the torch stays on and how long it stays off while blinking, in
+     * milliseconds. Both durations must be positive, otherwise an IllegalArgumentException is
+     * thrown and the current timing is kept. A blink that is already running uses the new values
+     * from its next tick on; the delay that is already posted is not rescheduled.
+     */
+    public void setBlinkTiming(long onMillis, long offMillis) {
+        if (onMillis <= 0) {
+            throw new IllegalArgumentException("onMillis must be positive: " + onMillis);
+        }
+        if (offMillis <= 0) {
+            throw new IllegalArgumentException("offMillis must be positive: " + offMillis);
+        }
+        blinkOnMillis = onMillis;
+        blinkOffMillis = offMillis;
     }
 
     /**
@@ -118,6 +146,15 @@
      */
     public Handler handler = new Handler();
     public boolean blinking = false;
+    /**
+     * Time the torch stays on during a blink. Volatile because setBlinkTiming may be called from
+     * a thread other than the one the handler runs on.
+     */
+    public volatile long blinkOnMillis = DEFAULT_BLINK_INTERVAL_MS;
+    /**
+     * Time the torch stays off during a blink; also the wait before the first tick.
+     */
+    public volatile long blinkOffMillis = DEFAULT_BLINK_INTERVAL_MS;
 
     public Runnable blinkTask = new Runnable() {
 
@@ -134,8 +171,10 @@
             } catch (Exception e) {
                 Timber.e(e);
             }
+            // The wait depends on the state just applied, so it is read before torchOn flips.
+            long delay = getBlinkDelay(Camera2Torch.this, torchOn);
             torchOn = !torchOn;
-            getHandler(Camera2Torch.this).postDelayed(getBlinkTask(Camera2Torch.this), 150);
+            getHandler(Camera2Torch.this).postDelayed(getBlinkTask(Camera2Torch.this), delay);
         }
     };
 
@@ -151,6 +190,10 @@
         return torch.blinkTask;
     }
 
+    private static long getBlinkDelay(Camera2Torch torch, boolean on) {
+        return on ? torch.blinkOnMillis : torch.blinkOffMillis;
+    }
+
     private static String getCameraId(Camera2Torch torch) {
         return torch.cameraId;
     }
